Permission requests made from an eraser screen can go unanswered. If a second request is made while the first is still open, the first caller never hears back. A request made from inside a permission callback is forgotten, and one the system interrupts gets no answer, so a save can silently stop. While the screen lives, every request should get its answer, in the order asked, with one system prompt at a time. An interrupted request counts as not granted. Repeating a still-open request (same permission and code) should still give one answer, to the latest callback.

The fragment keeps at most one open permission request, in the field pendingPermissionRequest. requestPermission answers at once when the platform is older than API 23 or the permission is already held. Otherwise it overwrites that field and calls requestPermissions. The field's own comment admits the consequence: a replaced callback is never called. For a base class whose save flow hangs entirely on such a callback, that is a weak contract.

There are three separate ways to lose an answer. The first is the overwrite. The second is in onRequestPermissionsResult, which runs the callback and only then sets the field to null, so a request made inside the callback is stored and then wiped out as soon as the callback returns. The third is interruption: the code computes granted in a way that allows for an empty grantResults, but it only gets there if CoreUtil.contains finds the permission in the permissions array. An interrupted request delivers that array empty too, so contains is probably false and the allowance is never reached.

Take the overlap with values. Storage is requested with code 11 and its prompt is up, then another screen action asks for the camera permission with code 12. The field now holds the camera request. When the user grants storage, the result arrives with code 11 and the storage permission, the camera permission is not in it, and nothing happens. The save callback is gone. Recent Android versions also refuse a second request while one is open and hand back empty arrays, so the camera request gets no answer either.

With the new behaviour the same sequence keeps the storage request first and the camera request second, and the camera is not put to the system yet. The code 11 result matches the first entry, the entry leaves the queue, its callback receives true, and only then is the camera prompt raised with code 12. Both callers get exactly one answer, in the order they asked.

The interruption case is just as concrete. For code 11 with two empty arrays, the present lines leave the callback uncalled and the field still set. The new lines see that the code matches the first request, skip the permission comparison because there is nothing to compare, compute granted as false and call onResult(false). In the storage flow that shows the rationale with its Retry button, so the user has a way forward instead of a save that quietly goes nowhere. The comment in requestStoragePermissionAndSave speaks only of a denial, so it has to mention interruption as well.

I considered a smaller repair: keep the single field and answer the replaced callback with false. That would close the gap formally but tell a caller it was refused while the user may be about to tap allow. A map keyed by request code would keep both callbacks, but it would still send overlapping prompts, and the platform does not handle those well. A first-in, first-out queue fits the real constraint, which is one system prompt at a time.

Repeated requests need care. Today, asking twice for the same permission with code 11 leaves only the latest callback, and the one result goes to it. Two quick taps on save therefore lead to one save. If I simply queued every request, those taps would run two saves, or open two rationale dialogs after a denial. So a request whose permission and code both match an open one keeps its place and only swaps its callback. It also no longer goes to the system a second time, which matters because a refusal delivered with empty arrays would now be taken as an interruption while the real prompt is still on screen.

Two requests for the same permission under different codes stay separate, since their callers may do different things with the answer. When the first is granted, the second finds the permission already held once its turn comes and is answered true without a prompt. If the first is denied, the second asks the user again. I find that acceptable because they really are two questions.

Reentrancy is the subtle part. A callback may call requestPermission, which would try to move the queue on, and after the callback returns the result handler moves it on too. Without a marker the first entry could be put to the system twice. Each entry therefore records whether it has been asked, and the step that raises prompts stops as soon as it meets an entry already asked. The mark is set before requestPermissions is called, because a refusal may come back within that same call.

Removing the entry before running its callback fixes the forgotten nested request. If the code 11 callback asks for another permission, the new entry joins the queue after the old one has left, and nothing clears it afterwards. If another request was already waiting, it stays ahead of the nested one, so the order still holds.

Lifecycle needs two decisions. A prompt can only be raised while an activity is attached, so the step that moves the queue on does nothing when getActivity() returns null. In onDestroy the remaining entries are cleared, since their callbacks belong to a screen that no longer exists. PreviewFragment has its own onDestroy and calls super.onDestroy(), so the clearing reaches it as well. Such callbacks do not run today either, so no caller loses anything it now receives.

One cost is that the first entry can hold up everything behind it if its result never comes, whereas today a new request would simply take over. I accept this because the platform answers an interrupted request with empty arrays, and that answer now releases the queue. A result with a different code, or one that names other permissions, is still ignored and leaves the open request in place, which matches the present matching rule.

For callers the signature of requestPermission and the callback interface stay as they are, and so do the two immediate answers: true before API 23 and true when the permission is already held. The second still applies even when other requests are waiting, because it needs no prompt. What callers may notice is that a second prompt now appears after the first closes, that every open request is answered, and that an interruption arrives as false.

Tests should pin down the overlap of codes 11 and 12, checking that one prompt is out at a time and that both callbacks run in order. They should also cover empty arrays giving exactly one false, a request made from inside a callback being answered later, and a repeat of the same permission and code calling only the latest callback, once. A last case should let the first grant cover a waiting request for the same permission under another code, and expect true with no second prompt.

@@ -36,6 +36,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import yo.lib.R;
 import yo.lib.skyeraser.activity.SkyEraserActivity;
 import yo.lib.skyeraser.host.EraserHost;
@@ -95,10 +98,10 @@
 	private ProgressDialog progressDialog;
 	private static final String LOG_TAG = BaseSkyEraserFragment.class.getCanonicalName();
 	/**
-	 * At most one request waits for a result; a new requestPermission replaces it, and the
-	 * replaced callback is never called.
-	 */
-	private PendingPermissionRequest pendingPermissionRequest;
+	 * Permission requests that have no answer yet, oldest first. Only the first one is put to the
+	 * system; the others wait for its result, so a single prompt is open at a time.
+	 */
+	private final Queue<PendingPermissionRequest> permissionRequests = new ArrayDeque<PendingPermissionRequest>();
 
 	/**
 	 * Passed to the host with each photo data request, telling it whether the mask must be loaded
@@ -213,6 +216,9 @@
 	@Override
 	public void onDestroy () {
 		EraserLog.info(logTag, "onDestroy");
+
+		// Requests still open end with the screen, and their callbacks are not called.
+		permissionRequests.clear();
 
 		super.onDestroy();
 	}
@@ -512,8 +518,8 @@
 	}
 
 	protected void requestStoragePermissionAndSave (final boolean overwrite) {
-		// Uses request code 11. A denial shows the rationale, whose Retry calls this method again,
-		// so the user can loop until granting or cancelling.
+		// Uses request code 11. A denial or an interrupted request shows the rationale, whose Retry
+		// calls this method again, so the user can loop until granting or cancelling.
 		requestPermission(new BaseSkyEraserFragment.PermissionResultCallback() {
 			@Override
 			public void onResult (boolean granted) {
@@ -677,28 +683,37 @@
 
 	@Override
 	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
-		// Results arriving with no pending request are ignored.
-		if (pendingPermissionRequest == null) {
-			return;
-		}
-
-		// Permission and request code must both match; otherwise the pending request is kept.
-		if (CoreUtil.contains(permissions, pendingPermissionRequest.permission)) {
-			if (pendingPermissionRequest.requestCode == requestCode) {
-				// An interrupted request delivers empty result arrays
-				boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-				// The callback runs before the request is cleared, so a new request made inside it
-				// is cleared too.
-				pendingPermissionRequest.callback.onResult(granted);
-				pendingPermissionRequest = null;
-			}
-		}
+		// Only the first request has been put to the system, so a result can belong to no other.
+		PendingPermissionRequest request = permissionRequests.peek();
+		if (request == null || !request.asked || request.requestCode != requestCode) {
+			return;
+		}
+
+		// An interrupted request delivers empty arrays, so there is no permission to compare. Any
+		// other result must name the permission; otherwise the request stays open.
+		if (permissions.length > 0 && !CoreUtil.contains(permissions, request.permission)) {
+			return;
+		}
+
+		// Empty result arrays count as not granted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// Removed before the callback runs, so a new request made inside it is kept.
+		permissionRequests.remove();
+		request.callback.onResult(granted);
+
+		askNextPermission();
 	}
 
 	protected SkyEraserActivity getEraserActivity () {
 		return (SkyEraserActivity)getActivity();
 	}
 
+	/**
+	 * Calls back once with the answer: at once when no prompt is needed, otherwise after the
+	 * requests made earlier have been answered. An interrupted request is answered with false.
+	 * Repeating a request that is still open, with the same permission and request code, replaces
+	 * its callback. Requests still open when the fragment is destroyed are dropped.
+	 */
 	@TargetApi(23)
 	public void requestPermission (BaseSkyEraserFragment.PermissionResultCallback callback, String permission, int requestCode) {
 		// Before API 23, permissions are granted at install, so the callback runs at once with
@@ -715,10 +730,57 @@
 			return;
 		}
 
-		pendingPermissionRequest = new BaseSkyEraserFragment.PendingPermissionRequest(requestCode, callback, permission);
-		// The answer arrives later in onRequestPermissionsResult, which matches it against the
-		// pending request.
-		requestPermissions(new String[]{permission}, requestCode);
+		PendingPermissionRequest open = findPermissionRequest(permission, requestCode);
+		if (open != null) {
+			// The same question is already open: it keeps its place and answers the latest caller.
+			open.callback = callback;
+		}
+		else {
+			permissionRequests.add(new BaseSkyEraserFragment.PendingPermissionRequest(requestCode, callback, permission));
+		}
+
+		askNextPermission();
+	}
+
+	/**
+	 * Returns the open request with this permission and request code, or null.
+	 */
+	@Nullable
+	private PendingPermissionRequest findPermissionRequest (String permission, int requestCode) {
+		for (PendingPermissionRequest request : permissionRequests) {
+			if (request.requestCode == requestCode && request.permission.equals(permission)) {
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts the first open request to the system, unless it is there already. Requests whose
+	 * permission has been granted in the meantime are answered on the way, without a prompt.
+	 */
+	@TargetApi(23)
+	private void askNextPermission () {
+		// The activity is checked on every pass, because a callback may detach the fragment.
+		while (getActivity() != null && !permissionRequests.isEmpty()) {
+			PendingPermissionRequest next = permissionRequests.peek();
+			// Its prompt is open; onRequestPermissionsResult continues from here.
+			if (next.asked) {
+				return;
+			}
+
+			if (getActivity().checkSelfPermission(next.permission) == PackageManager.PERMISSION_GRANTED) {
+				permissionRequests.remove();
+				next.callback.onResult(true);
+				continue;
+			}
+
+			// Marked first, because a refused request may be answered within this very call.
+			next.asked = true;
+			requestPermissions(new String[]{next.permission}, next.requestCode);
+			return;
+		}
 	}
 
 	public Handler getHandler () {
@@ -747,13 +809,20 @@
 	}
 
 	/**
-	 * Holds what onRequestPermissionsResult needs to match a result and route it to the right
-	 * callback.
+	 * One entry of permissionRequests: what onRequestPermissionsResult needs to match a result and
+	 * route it to the right callback.
 	 */
 	private class PendingPermissionRequest {
+		/**
+		 * Replaced when the same permission and request code are requested again before the answer.
+		 */
 		private BaseSkyEraserFragment.PermissionResultCallback callback;
 		private final String permission;
-		private int requestCode;
+		private final int requestCode;
+		/**
+		 * True once the request has been put to the system, so it is not put there twice.
+		 */
+		private boolean asked;
 
 		public PendingPermissionRequest (int requestCode, BaseSkyEraserFragment.PermissionResultCallback callback, String permission) {
 			this.callback = callback;
